For a not-contacted profile, the choice between the five connect call-to-action layouts is buried inside the code that inflates them. The VIP, access type and CTA flag conditions are spread over nested branches, and most branches repeat the same inflate-and-bind lines. The only way to check which layout a given state leads to is to inflate real views. We want the choice to be readable in one place and checkable in a plain unit test with no Context or ViewGroup. Every profile must keep the layout, bound state and button behaviour it has now.

Today `find` does two jobs at once. It works out which layout suits the profile from `viewState.isVip`, `viewState.accessType` and the two flags `canShowCta` and `isVipCtaEnabled` on `alneLixCtaState`, and it inflates that layout in the same branch. The decision therefore exists only as a path through nested `if` blocks, up to three levels deep on the non-VIP side. Four of the five outcomes also repeat the same pattern: inflate, assign `viewState`, return the binding.

The real cost is that the precedence between the conditions is hard to read and hard to test. VIP wins over access type, and a gated access type wins over `canShowCta`, but a reader has to reconstruct both rules from the nesting. A test that wants to confirm them has to supply a `Context` and a `ViewGroup`, let data binding inflate a view, and then look at the class of the returned binding. That is a lot of Android machinery for a question that depends only on two state objects.

I separate the two jobs. A new `selectLayout` takes the `NotContactedState` and returns a value of a small enum, `CtaLayout`, with one constant per layout. It is a single flat `when` whose arms stand in order of precedence, so the comment about gated types being checked first now sits beside the arm it describes. `find` then becomes a `when` over that result. Because the `when` is used as an expression over an enum, the compiler insists that every constant is handled, so a sixth layout could not be selected without also being inflated.

I considered just flattening the conditions inside `find`. That would fix the nesting but would still tie the decision to inflation, so the testing problem would remain. Returning a layout resource id from the selection is another possibility, but the bindings are typed: the VIP active one needs `btnConnect` and `btnAlneLix`, and the others need their own `viewState` setter. An enum keeps each typed `inflate` call where it is needed. I make both the function and the enum `internal`, which lets tests in the same module reach them without widening the public surface. The constructor and the signature of `find` stay as they are, so the renderer that passes `ConnectCtaViewFactory(mAlneLixCtaState)` to `go` needs no change.

Two examples show that the outcome is the same. Take a profile with `isVip` false, `accessType` equal to `AccessType.CONNECT_GATED` and `canShowCta` false. The present code enters the outer `else`, matches the access type check and returns a `ConnectGatedCtaBinding`. In the new code the two VIP arms fail, the access type arm gives `GATED`, and `find` inflates the same binding. Now take `isVip` true, `canShowCta` true and `isVipCtaEnabled` false. The present code skips the inner `if` and returns a `VipConnectCtaBinding`. The new code fails the first arm on the last flag, matches the plain `isVip` arm and gives `VIP_FALLBACK`, which inflates that same class.

The VIP active branch needs some care, because it differs from the rest. It sets two click listeners, for `connect()` and `onRemind()`, and never assigns `viewState` to the binding. I keep that asymmetry and do not pull it into the shared inflate-and-bind shape, since assigning the variable there could change what the layout shows. The other four layouts receive `viewState` through `also`, which returns the binding itself.

Tests should pin the precedence directly on `selectLayout`. The useful cases are a VIP profile with a gated access type, which must still get a VIP layout; a VIP profile with each flag false in turn; both gated access types with `canShowCta` true; and an ungated profile with `canShowCta` true and then false. Whether the two state types can be built directly or need a fake still has to be checked, but neither case requires a view.

@@ -3,6 +3,7 @@
  * access type and ConnectCtaState checks as the compliment variant but without compliment buttons.
  * Only the VIP active layout gets click listeners set here. Every other branch just hands
  * viewState to the layout's binding variable.
+ * The choice itself is made in selectLayout, which reads state only and touches no views.
  */
 package app.relationship.ui2
 
@@ -24,40 +25,34 @@
     private val alneLixCtaState: ConnectCtaState
 ) : BaseRelationshipView.SceneFinder<NotContactedState> {
 
+    internal enum class CtaLayout { VIP_ACTIVE, VIP_FALLBACK, GATED, ACTIVE, FALLBACK }
+
+    // The order of the branches is the precedence of the layouts.
+    internal fun selectLayout(viewState: NotContactedState): CtaLayout = when {
+        viewState.isVip && alneLixCtaState.canShowCta && alneLixCtaState.isVipCtaEnabled -> CtaLayout.VIP_ACTIVE
+        // A VIP profile gets here when either CTA flag is false.
+        viewState.isVip -> CtaLayout.VIP_FALLBACK
+        // Gated access types are checked first, so canShowCta has no effect for them.
+        viewState.accessType == AccessType.RECENTLY_JOINED || viewState.accessType == AccessType.CONNECT_GATED -> CtaLayout.GATED
+        alneLixCtaState.canShowCta -> CtaLayout.ACTIVE
+        else -> CtaLayout.FALLBACK
+    }
+
     override fun find(context: Context, viewState: NotContactedState, sceneRoot: ViewGroup): ViewDataBinding {
         val inflater = LayoutInflater.from(context)
-        if (viewState.isVip) {
-            if (alneLixCtaState.canShowCta && alneLixCtaState.isVipCtaEnabled) {
+        return when (selectLayout(viewState)) {
+            CtaLayout.VIP_ACTIVE -> {
                 // This reuses the VIP active layout that the premium factory also uses, but here
                 // the binding is not kept and no background is set.
                 val vipActiveCtaBinding = AlneLixBinding2.inflate(inflater, sceneRoot, false)
                 vipActiveCtaBinding.btnConnect.setOnClickListener { viewState.connect() }
                 vipActiveCtaBinding.btnAlneLix.setOnClickListener { viewState.onRemind() }
-                return vipActiveCtaBinding
+                vipActiveCtaBinding
             }
-            // Reached when either CTA flag is false.
-            val binding = VipConnectCtaBinding.inflate(inflater, sceneRoot, false)
-            binding.viewState = viewState;
-            return binding;
-        } else {
-            // Gated access types are checked first, so canShowCta has no effect for them.
-            if (viewState.accessType == AccessType.RECENTLY_JOINED || viewState.accessType == AccessType.CONNECT_GATED) {
-                val binding = ConnectGatedCtaBinding.inflate(inflater, sceneRoot, false)
-                binding.viewState = viewState;
-                return binding;
-            } else {
-                if (alneLixCtaState.canShowCta) {
-                    val binding = ActiveConnectCtaBinding.inflate(inflater, sceneRoot, false)
-                    binding.viewState = viewState;
-                    return binding;
-                } else {
-                    val binding = ConnectCtaFallbackBinding.inflate(inflater, sceneRoot, false)
-                    binding.viewState = viewState;
-                    return binding;
-                }
-
-            }
+            CtaLayout.VIP_FALLBACK -> VipConnectCtaBinding.inflate(inflater, sceneRoot, false).also { it.viewState = viewState }
+            CtaLayout.GATED -> ConnectGatedCtaBinding.inflate(inflater, sceneRoot, false).also { it.viewState = viewState }
+            CtaLayout.ACTIVE -> ActiveConnectCtaBinding.inflate(inflater, sceneRoot, false).also { it.viewState = viewState }
+            CtaLayout.FALLBACK -> ConnectCtaFallbackBinding.inflate(inflater, sceneRoot, false).also { it.viewState = viewState }
         }
-
     }
 }
